The agreement dialog base class only works for one fragment. During attach it casts itself to NicePayAgreementFragment, so any other subclass fails with a ClassCastException, and the component it has just resolved is then dropped. Both onAttach overloads are final, so a subclass cannot step in either.

Any agreement fragment should be able to extend this base, receive the component exactly once on first attach with the wrapped context already in place, and get it again later without casting. NicePayAgreementFragment must keep working unmodified, and a missing component must still fail at attach.

Both onAttach overloads end with the same sequence. They call ensureComponentContext, test the injected flag, set it, resolve the component through generatedComponent, cast this to NicePayAgreementFragment, and call getClass on the component. The local fragment variable is never read, and the result of getClass is discarded. The block therefore has only three lasting effects: the flag becomes true, the component gets created, and a wrong subclass or a null component raises an exception.

The cast is the real fault. HiltAgreementFragment is abstract and general in everything else, yet it demands that the instance be one particular subclass. The comment in the Activity overload even states that any other subclass throws ClassCastException. A base class that names its own child is a dependency pointing the wrong way, and it makes a second agreement screen impossible without touching the base.

There is a second gap beside it. Because both onAttach overloads are final, a subclass has no place to act when the component becomes available. It can call generatedComponent itself, but that returns Object, so each subclass has to repeat the cast to FragmentComponent and guess at a safe moment. The base already knows the right moment; it simply tells nobody.

I want the base to hand the component over through a protected method, onComponentReady, that subclasses may override. It takes a FragmentComponent and has an empty body by default. I choose an empty default over an abstract method because NicePayAgreementFragment is declared as a plain subclass of this class, and an abstract method would stop it compiling until it gained an implementation it has no evident use for.

An alternative would be to keep the cast and widen it with instanceof branches, one for each known fragment. That removes the exception for the listed classes, but leaves the base editing itself for every new screen. Making the class generic over its subclass is another route, but it changes the declaration that NicePayAgreementFragment extends, and a type parameter would still say nothing about when the component is ready. A plain overridable method answers both questions with less machinery.

The two copies of the attach tail should become one private method, attachToComponent. It calls ensureComponentContext first and unconditionally, then returns if injected is already true. The wrapper call has to stay outside the guard, because today both overloads make it on every attach, whatever the flag says. Putting it first also lets me promise that onComponentReady runs with the wrapped context in place.

The flag order matters too. The present code sets injected before it resolves the component, and I keep that. With an overridable method in the path, subclass code now runs inside the guarded section, so marking the work first means that nothing this code triggers can start a second hand-over. The consequence is that an exception thrown during the hand-over is not retried on a later attach, which matches how a failed resolution leaves the flag today.

The overloads are also not independent. In the androidx fragment library, onAttach(Context) calls onAttach(Activity) when the host has an activity, so the Activity overload usually does the work from inside super.onAttach(context), and the outer call then finds injected true. With a host that has no activity, only the Context overload runs. Both therefore need to reach attachToComponent, and the documentation of onComponentReady should warn that super.onAttach may not have finished when it runs.

Take NicePayAgreementFragment on its first attach. Under the present lines injected goes from false to true, the cast succeeds, and getClass has no visible result. Under the new lines injected goes from false to true, the component is resolved in the same way, and the empty onComponentReady is called. On a second attach injected is true in both versions, so only ensureComponentContext runs.

Now take a hypothetical second subclass that needs the component. Today its first attach sets injected to true, resolves the component, and then throws ClassCastException at the cast to NicePayAgreementFragment. With the new lines the same attach sets the flag, resolves the component and passes it to that subclass's onComponentReady, once. The cast to FragmentComponent remains, so the resolved component still has to implement that type; it probably does for any fragment in the same Hilt component, but that should be checked when such a screen is introduced.

The getClass call looks like dead code, but it does one thing: it throws NullPointerException when the component is null. Dropping it silently would let a null reach subclass code and fail somewhere less obvious. I keep the behaviour and state it openly with Objects.requireNonNull, which needs the java.util import. The exception type stays the same, and it is still raised during attach, before onComponentReady is entered.

That check and the cast belong together in a small protected accessor, requireFragmentComponent, which attachToComponent uses and which subclasses can call later, for instance while building their dialog. I leave the return type of generatedComponent as Object, since it is public and implements the interface method, and narrowing it would expose FragmentComponent to every caller for no gain. The accessor is final, so a subclass cannot alter what the attach path resolves. The injected field also stays public under its present name, with a comment saying what it now records. The file header should mention the hand-over too, because it describes the attach sequence.

A test should pin down four things. A subclass other than NicePayAgreementFragment attaches without an exception and sees onComponentReady exactly once, even though both overloads run. Inside that call getContext returns the wrapper, not the bare host context. A detach and a second attach to the same activity cause no second call. Finally, NicePayAgreementFragment attaches as before with no override of its own, and attaching to a different activity still trips the existing IllegalStateException check, which stays ahead of the shared step.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that wires itself into Hilt injection. It wraps the host context in a
  * component-aware context, creates its component manager lazily under a lock, resolves the
- * component on the first attach only, and supplies a Hilt ViewModel factory and a layout inflater
- * bound to the wrapped context. ensureComponentContext must run before getContext can return the
- * wrapper, and both onAttach overloads trigger it.
+ * component on the first attach only and hands it to the subclass through onComponentReady, and
+ * supplies a Hilt ViewModel factory and a layout inflater bound to the wrapped context.
+ * ensureComponentContext must run before getContext can return the wrapper, and both onAttach
+ * overloads trigger it through attachToComponent.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point.charge.agreement;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import k7.BaseDialogFragment;
 
@@ -24,6 +27,12 @@
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
+/**
+ * Base for agreement dialogs that take part in Hilt injection. Any subclass may extend it.
+ *
+ * <p>Both onAttach overloads are final, so a subclass that needs the component at attach time
+ * overrides {@link #onComponentReady}; later on it can call {@link #requireFragmentComponent}.
+ */
 public abstract class HiltAgreementFragment extends BaseDialogFragment implements GeneratedComponentManager {
 
     public FragmentContextWrapper activityComponentManager;
@@ -39,6 +48,10 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first attach starts handing the component to onComponentReady; it
+     * is never reset, so later attaches skip that step.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,6 +74,20 @@
         }
     }
 
+    /**
+     * Shared last step of both onAttach overloads. The wrapper is ensured on every attach, while
+     * the component is resolved and handed over on the first one only.
+     */
+    private void attachToComponent() {
+        ensureComponentContext();
+        if (injected) {
+            return;
+        }
+        // Marked before the hand-over so that nothing onComponentReady triggers can repeat it.
+        injected = true;
+        onComponentReady(requireFragmentComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,16 +98,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureComponentContext();
-        // Resolve the component only on the first attach
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast requires this instance to be the concrete agreement fragment subclass; any
-            // other subclass throws ClassCastException.
-            NicePayAgreementFragment fragment = (NicePayAgreementFragment) this;
-            component.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -97,17 +115,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Typed access to the component for subclasses. Call it only once the fragment is attached.
+     *
+     * @throws NullPointerException if there is no component
+     */
+    protected final FragmentComponent requireFragmentComponent() {
+        return Objects.requireNonNull((FragmentComponent) generatedComponent());
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // Resolve the component only on the first attach
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            NicePayAgreementFragment fragment = (NicePayAgreementFragment) this;
-            component.getClass();
-        }
+        attachToComponent();
+    }
+
+    /**
+     * Called once, during the first attach, with the resolved component. getContext already
+     * returns the wrapped context here, but super.onAttach(Context) may not have finished yet.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(FragmentComponent component) {
+        // Nothing to set up by default; subclasses override this when they need the component.
     }
 
     @Override
